Removing several notifications at once has no single completion signal. A caller can remove items by id one at a time, but each removal reports separately with nothing to say which item it was for. A screen that deletes a selection must keep its own count to know when to update. Let callers remove a list of ids and be told once, when all are gone. Existing implementations and callers must keep compiling unchanged.

DoneCallback carries one method, onDone, with no argument. That is enough for one removal and awkward for several. If a screen removes ids "a", "b" and "c" and passes the same callback each time, it hears onDone three times and cannot tell from the call itself whether the first, second or last has arrived. Every caller that wants to refresh after the whole selection is gone has to write the same counter, so the counter belongs next to the callback it counts.

The obvious alternative is another operation on the service taking a list. As an abstract method it would break every class that implements the contract, and the repository and its data sources would each need a body. A default method avoids that but needs a Java 8 language level, which I don't want to assume for this Android code. A small nested class, BatchRemoval, built only on removeItemById, needs neither. It implements DoneCallback itself, so one instance can be handed to every removal, and its static start method is the only way in because the constructor is private.

With ids "a", "b" and "c", pending starts at three. The first two onDone calls take it to two and one and do nothing more; the third reaches zero and calls the caller's onDone once. The count is set before the first removal starts, so an implementation that reports synchronously cannot reach zero early. An empty list would never trigger a removal and so would never report, which is why start calls onDone directly in that case. I use an AtomicInteger because the local and remote work probably finishes on different threads, and a plain int could lose a decrement.

I copy the ids before counting. A caller may well clear its selection inside onDone, and if the last removal reports synchronously that would happen while the loop is still on the list, and iteration would fail. The copy also keeps the count and the loop in agreement if the selection changes midway. An id that appears twice is removed twice and counted twice, so the total still works out.

The helper relies on each removal reporting exactly once. DoneCallback has no failure method, so a removal that never reports leaves the batch waiting, and one that reports twice would finish it early; I still have to check that the repository's removal does neither. The comment states the first limit, since callers will meet it. A test with a fake service that holds its callbacks should pin down that nothing is reported after two of three removals and exactly one report follows the third. Further cases should cover an empty list, and a synchronous fake whose final callback clears the list that was passed in.

@@ -7,7 +7,9 @@
 
 import com.norrilio.gevx2016.notification.model.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface NotificationsService {
     void refresh(LoadCallback<List<NotificationItem>> callback);
@@ -104,6 +106,40 @@
         void onDone();
     }
 
+    /**
+     * Removes several items by id and reports once, after every removal has reported. A removal
+     * that never calls back keeps the whole batch waiting.
+     */
+    final class BatchRemoval implements DoneCallback {
+        private final AtomicInteger pending;
+        private final DoneCallback callback;
+
+        private BatchRemoval(int count, DoneCallback callback) {
+            this.pending = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        public static void start(NotificationsService service, List<String> ids, DoneCallback callback) {
+            // Copied so that the caller may change its list from onDone.
+            List<String> targets = new ArrayList<>(ids);
+            if (targets.isEmpty()) {
+                callback.onDone();
+                return;
+            }
+            BatchRemoval batch = new BatchRemoval(targets.size(), callback);
+            for (String id : targets) {
+                service.removeItemById(id, batch);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (pending.decrementAndGet() == 0) {
+                callback.onDone();
+            }
+        }
+    }
+
     interface SyncCallback {
         void onSuccess();
 
